The live data screen shows the fuel level as a number and a bar, but it never calls attention to a nearly empty tank. A driver glancing at the screen gets the same neutral display at 10% as at 80%. When a valid fuel reading drops below 15% of the tank, the fuel reading should turn red and a short message should say that fuel is low. The message should appear once when the level first drops, not on every refresh. Once a valid reading shows enough fuel again, the normal look should return and a later drop should warn again.

Today `showLiveData` handles fuel in three steps. It reads the `fuelLevel` entry as a string and hands that string to `ObdUtils.getFloatObdValue` for the text. It sets the progress bar from `ObdUtils.getFuelLevel` when `ObdUtils.isValidObdValue` accepts the reading, and to 0 when it does not. Nothing depends on how much fuel is left. The text colour is whatever the layout gives it, and no message is ever shown. The trouble-code section right below already changes colour to draw attention, so the fuel section is the odd one out.

The comment above the fuel lines says the bar runs from 0 to 10 and that a level of 75 fills three quarters of it. So `getFuelLevel` probably turns the raw percentage into that tenth scale. I want the low-fuel check to use the same converted value rather than parsing the raw string myself. Values arrive from Gson as doubles, which `readingOf` turns into strings such as "75.0". Parsing them again would copy logic `ObdUtils` already owns and would need its own handling of bad numbers. On the bar's scale, 15% of the tank is 1.5, so I define `LOW_FUEL_LEVEL = 1.5` beside the other constants. Its comment states the scale, so nobody mistakes it for a percentage.

The check only counts as low when `ObdUtils.isValidObdValue(fuelLevel)` is true. A missing reading becomes "" through `readingOf`, and the dongle's 99999 placeholder is rejected by that same check. Neither should be treated as an empty tank. The progress line already uses this check, so the two stay consistent.

For the colour I use `android.graphics.Color.RED` wrapped in `ColorStateList.valueOf`. I do not pick a colour resource, because I cannot be sure which ones the app defines. Restoring the normal look matters as much as going red. A plain `setTextColor(Color.RED)` with no way back would leave the text red forever. So the first time `showLiveData` runs, I save `fuelLevelTV.getTextColors()` in a field and put those colours back whenever fuel is not low. I save them lazily inside `showLiveData` instead of in `initViews`. That way it does not matter exactly when the base class binds the views relative to `initViews`, which is probably before, but lazy capture makes the question moot.

The message is a Toast, matching how `showError` reports things. The screen refreshes repeatedly while it is in front, so showing the toast on every update would spam the user. A `lowFuelWarned` flag records that the warning has been shown. The flag is only updated from valid readings: it becomes whatever `lowFuel` says. A missing reading in the middle of a low stretch therefore does not re-arm the toast, and a valid reading above the threshold does re-arm it. The flag lives in the activity and is not cleared in `onPause`. Leaving the screen and coming back during the same low stretch does not repeat the toast, but the red text is still there.

Two examples. The reading 12.0 arrives as "12.0". Today the text shows the value and the bar is set to `(int)` of about 1.2, which is 1, with the default colour and no message. With the change, 1.2 < 1.5, so the text turns red and "Fuel level is low" pops up once. Later refreshes at "11.0" keep the red colour without another toast. A reading of "75.0" gives 7.5, which is not low, so the saved colours come back and the flag clears. A later drop to "10.0" warns again. A reading of "99999" fails `isValidObdValue`, so the text keeps its normal colour and the flag is left as it was.

Nothing else changes: the text, the bar value and the other readings are set exactly as before. The only visible additions are the red colour and the single toast. No interface method changes, so the presenter and `LiveDataModule` are unaffected.

A test should pin a few things down. A valid reading just under the threshold, such as "14.0", turns the text red and shows the toast once. "15.0" is not low, because the comparison is strict. Repeated low readings show only one toast. A "" or "99999" reading in the middle of a low stretch neither resets the colour logic into a second toast nor counts as low on its own.

@@ -6,6 +6,8 @@
 import ai.tangerine.jido.obd.obdApiModels.ObdUtils;
 import ai.tangerine.jido.util.DeviceUtils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
      */
     private static final String NO_VALUE = "--";
 
+    /**
+     * Fuel readings below this value, on the fuel bar's 0 to 10 scale (15% of the tank), count as low.
+     */
+    private static final double LOW_FUEL_LEVEL = 1.5;
+
     @BindView(R.id.rpm_value)
     AppCompatTextView rpmTV;
     @BindView(R.id.coolant_temp_value)
@@ -52,6 +59,16 @@
     AppCompatTextView troubleCodesTV;
 
     LiveDataPresenter presenter;
+
+    /**
+     * Colours the fuel reading has before a low-fuel warning recolours it.
+     */
+    private ColorStateList fuelLevelColors;
+
+    /**
+     * True once the low-fuel toast has shown, so it is not repeated on every refresh.
+     */
+    private boolean lowFuelWarned;
 
     @Override
     protected int getLayoutResId() {
@@ -103,9 +120,22 @@
         }
 
         // The bar runs 0 to 10, so a level of 75 fills three quarters of it.
+        // A valid level below 15 turns the reading red and toasts once until the level recovers.
         String fuelLevel = readingOf(obdData, KEY_FUEL_LEVEL);
         fuelLevelTV.setText(ObdUtils.getFloatObdValue(fuelLevel));
-        fuelLevelProgress.setProgress(ObdUtils.isValidObdValue(fuelLevel) ? (int) ObdUtils.getFuelLevel(fuelLevel) : 0);
+        boolean fuelValid = ObdUtils.isValidObdValue(fuelLevel);
+        fuelLevelProgress.setProgress(fuelValid ? (int) ObdUtils.getFuelLevel(fuelLevel) : 0);
+        boolean lowFuel = fuelValid && ObdUtils.getFuelLevel(fuelLevel) < LOW_FUEL_LEVEL;
+        if (fuelLevelColors == null) {
+            fuelLevelColors = fuelLevelTV.getTextColors();
+        }
+        fuelLevelTV.setTextColor(lowFuel ? ColorStateList.valueOf(Color.RED) : fuelLevelColors);
+        if (lowFuel && !lowFuelWarned) {
+            Toast.makeText(this, "Fuel level is low", Toast.LENGTH_SHORT).show();
+        }
+        if (fuelValid) {
+            lowFuelWarned = lowFuel;
+        }
 
         // Any trouble code marks the status red; no code leaves the status empty.
         String dtc = readingOf(obdData, KEY_DTC);
